The favorites screen always shows the same fixed title, so any entry point that opens it from a different context cannot label it to match. Callers should be able to choose the title text. Opening it the usual way should still show the standard favorites title.

Today `start(Context)` builds an explicit intent with no extras. `initToolbar` then always builds the `TitleBarTitleButton` with `R.string.tab_favorite`. Nothing a caller does can change that text. The screen itself only hosts the list fragment, so the title is the one piece of the screen a launcher might reasonably want to set. Other entry points, such as a "saved items" link, would otherwise show a label that does not match what the user tapped.

I want the title to travel with the launch intent as a string resource id. I will add a second `start` that takes the resource id, and have the existing `start(Context)` delegate to it with `R.string.tab_favorite`. That keeps the existing call from the settings navigator compiling and behaving the same. `initToolbar` will read the id from the intent and fall back to `R.string.tab_favorite` when the extra is missing.

I prefer a resource id over a plain string. `TitleBarTitleButton` already takes a context and an int resource here, so I stay within the constructor the file already uses, and I avoid passing localised text around in intents. The extra key is a private constant because only this class writes and reads it.

One edge case is a caller passing 0, which is not a valid resource. I treat 0 the same as a missing extra and show the default title, so a careless caller cannot crash the toolbar. Another is a launch that goes through something other than `start`, for example a rebuilt intent after process death. `getIntExtra` with a default covers that as well.

For example, `start(context)` today and afterwards shows the `tab_favorite` text. `start(context, R.string.some_label)` afterwards shows that label. A test should pin down the default title, a custom title, and the fallback when 0 is passed.

The Javadoc on `start` claims the intent has no extras. That stops being true, so I will rewrite it.

@@ -20,14 +20,25 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class FavoriteActivity extends UI {
+    private static final String EXTRA_TITLE_RES = "extra_title_res";
+    
     private FavoriteListFragment favoriteFragment;
     
     /**
-     * Explicit intent with no extras, since the screen needs no input.
+     * Opens the screen with the default favorites title.
      */
     public static void start(Context context) {
+        start(context, R.string.tab_favorite);
+    }
+    
+    /**
+     * Explicit intent carrying the string resource shown in the title bar, so callers that open
+     * the favorites from another entry can label the screen to match.
+     */
+    public static void start(Context context, int titleResId) {
         Intent intent = new Intent();
         intent.setClass(context, FavoriteActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES, titleResId);
         context.startActivity(intent);
     }
     
@@ -52,8 +63,12 @@
             }
         });
         
-        builder.setTopAction(new TitleBarTitleButton(FavoriteActivity.this,
-                R.string.tab_favorite));
+        // A missing or zero title resource falls back to the standard favorites title.
+        int titleResId = getIntent().getIntExtra(EXTRA_TITLE_RES, R.string.tab_favorite);
+        if (titleResId == 0) {
+            titleResId = R.string.tab_favorite;
+        }
+        builder.setTopAction(new TitleBarTitleButton(FavoriteActivity.this, titleResId));
         
         setToolBar(R.id.toolbar, builder.build());
     }
